On the phone sign-up screen, a password mistake only comes to light when the user taps sign-up. A password that is too short, too long or has a space inside it gets a passing toast at the end of the form, and nothing marks the box at fault. We want the two password boxes to flag such problems while the form is being filled in, including a confirmation that does not match. Someone who is still typing a correct password should not be told it is wrong. The sign-up checks, their order and their messages must stay as they are.

Today the password rules live inside the sign-up tap. Once both passwords are known to be equal, that code runs three tests on the trimmed text: empty, then fewer than 6 or more than 18 characters, then an inner space. Each failure shows its own toast and returns. The rules themselves are fine. The trouble is their timing, and the fact that a toast disappears without pointing at a box.

The need follows from where the checks sit. The wiring in initView gives the views click listeners, but around the place where I would attach password feedback there is no text or focus listener. So a user who types five characters, fills in the confirmation and moves on learns nothing until the final tap. I want the same verdicts to reach the boxes earlier, through setError, which EditText already offers and which needs no layout change.

The first decision is how to share the rules. Copying the comparisons into a listener would be quick, but then the hint and the sign-up check could drift apart: someone changes 18 in one place and the box disagrees with the toast. I prefer to move the three tests into findPasswordProblem, which returns the string resource of the first broken rule, or 0 when none is broken. The sign-up tap toasts whatever comes back, and the hints use the same answer. The order inside stays empty, length, space, so a tap produces the same message as before.

The second decision is when a hint may appear. Running the rules on every keystroke would scold the user from the very first character, since any one-character password is below the minimum. So a first password shorter than 6 counts as unfinished while its box has focus, and an empty one never gets a hint. Being over the maximum, or having an inner space once the length is acceptable, cannot be cured by typing further, so those show at once. When focus leaves, a short password is marked as well.

The confirmation box needs its own idea of unfinished. Comparing for equality while it is being typed would show a mismatch until the last character. While that box has focus I therefore ask whether the first password starts with what has been typed so far. Once focus is gone, a non-empty confirmation has to be equal. That way a wrong character is flagged as soon as it is typed, and a confirmation that merely stops early is flagged on leaving.

Take the password abc in both boxes. Under the present lines nothing happens until sign-up, where the length 3 is under 6 and pwd_must_be_six_to_eighty appears as a toast. With the new behaviour, the first box stays clean while abc is being typed, and carries that same text as its error as soon as focus moves on. The confirmation abc matches and is left clean. Tapping sign-up regardless still reaches the length rule and still shows the same toast.

Now take abcdef as the password and abx in the confirmation. At present neither box says anything during typing. With the new behaviour, a and ab are both prefixes of abcdef, so the confirmation stays clean, and the x makes the prefix test fail, so pwd_must_be_equals appears on that box while the user is still in it. Deleting the x brings back ab and clears the error. If the user leaves at ab, the equality test takes over and the box is marked.

Both boxes have to refresh both hints. If the confirmation is already filled and the user goes back to correct the first password, the mismatch on the second box must go away the moment the two agree, although nobody touched it. One shared TextWatcher and the same call on focus changes cover that. Neither setError nor getString alters the text, so the watcher does not trigger itself.

How setError displays matters a little. The platform shows the message popup only while the box is focused; an unfocused box just carries the error icon, and the message opens when the user returns to it. That suits the short-password case: the box is marked without interrupting someone already typing elsewhere. The text is the same string the toast uses, so no new wording or translation is needed.

A few edges deserve care. The hints trim both values, as the sign-up check works on trimmed text, so a trailing space after abcdef is not flagged, while ab cdef is. Someone who fills the confirmation first sees a mismatch straight away, because an empty password has no non-empty prefix; that is accurate, and it clears as the first box catches up. With both boxes empty the helper sets no error, so the screen opens clean and stays that way wherever the password boxes go unused.

Since 6 is now needed both by the rule and by the unfinished test, I give the two bounds names rather than repeat the number. They stay private, as does everything else I add, so the public surface does not move. The code login and new login screens open this activity through its route, and that keeps working exactly as it does now. The hints never block anything; the sign-up tap remains the only gate.

A test should pin the boundaries of the shared rule: 5 characters rejected, 6 and 18 accepted, 19 rejected, with an empty value and an inner space each giving their own resource. On the screen, it should check that a three-character password has no error while focused and gains one on leaving, that abx against abcdef is flagged immediately, and that correcting the first box clears a mismatch on the second. I would also check by hand that the error icon sits acceptably beside the show-password image, since that depends on the layout.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -84,6 +86,9 @@
 @Route(path = "/User/path/PhoneSignInActivity")
 public class PhoneSignInActivity extends BaseActivity implements View.OnClickListener, CancelAdapt {
     public final static int SIGNIN_CODE = 1;
+    // Inclusive bounds for the trimmed password.
+    private final static int PASSWORD_MIN_LENGTH = 6;
+    private final static int PASSWORD_MAX_LENGTH = 18;
 
     /**
      * Holds this activity, set in onCreate. The anonymous listeners and dialogs below use it as
@@ -224,6 +229,27 @@
         mSignInTv.setOnClickListener(this);
         mHaveIdTv.setOnClickListener(this);
         mAgreementTv.setOnClickListener(this);
+
+        // Either box refreshes both hints, because correcting the first password can settle a
+        // mismatch shown on the second.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        mPasswordEt.addTextChangedListener(passwordWatcher);
+        mPasswordEt2.addTextChangedListener(passwordWatcher);
+        mPasswordEt.setOnFocusChangeListener((v, hasFocus) -> updatePasswordHints());
+        mPasswordEt2.setOnFocusChangeListener((v, hasFocus) -> updatePasswordHints());
 
         // mCheckBox starts ticked with isAgree true, while the checkboxIv image starts in its
         // unchecked state because checked is false.
@@ -384,23 +410,10 @@
                 return;
             }
 
-            // Reached only when both passwords are equal, so an empty value here means both boxes
-            // were empty or held only spaces.
-            if (password.length() == 0) {
-                ToastUtil.showTextToas(activity, R.string.pwd_can_not_be_success);
-                return;
-            }
-            // Bounds are inclusive. Five characters are rejected, six and eighteen are accepted,
-            // and nineteen are rejected.
-            if (password.length() < 6 || password.length() > 18) {
-                ToastUtil.showTextToas(activity, R.string.pwd_must_be_six_to_eighty);
-                return;
-            }
-
-            // After trimming, only inner spaces can remain. "ab cdef" is rejected, while " abcdef
-            // " was trimmed to "abcdef" and passes.
-            if (password.contains(" ")) {
-                ToastUtil.showTextToas(activity, R.string.pwd_can_not_contain_space);
+            // Reached only when both passwords are equal, so checking the first one is enough.
+            int passwordProblem = findPasswordProblem(password);
+            if (passwordProblem != 0) {
+                ToastUtil.showTextToas(activity, passwordProblem);
                 return;
             }
             String req_url = APIURL.URL_SIGNUP();
@@ -530,6 +543,40 @@
     }
 
     /**
+     * Returns the string resource for the first rule the trimmed password breaks, or 0 when it
+     * breaks none. The sign-up tap and the hints on the boxes share these rules.
+     */
+    private int findPasswordProblem(String password) {
+        if (password.length() == 0) {
+            return R.string.pwd_can_not_be_success;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.pwd_must_be_six_to_eighty;
+        }
+        return password.contains(" ") ? R.string.pwd_can_not_contain_space : 0;
+    }
+
+    /**
+     * Sets or clears the error on both password boxes. Input that is merely unfinished is not
+     * marked while its box has focus.
+     */
+    private void updatePasswordHints() {
+        String password = mPasswordEt.getText().toString().trim();
+        String password2 = mPasswordEt2.getText().toString().trim();
+
+        boolean unfinished = password.length() == 0
+                || (mPasswordEt.hasFocus() && password.length() < PASSWORD_MIN_LENGTH);
+        int problem = unfinished ? 0 : findPasswordProblem(password);
+        mPasswordEt.setError(problem == 0 ? null : getString(problem));
+
+        // While the confirmation is being typed, a correct beginning is enough.
+        boolean matches = mPasswordEt2.hasFocus()
+                ? password.startsWith(password2)
+                : password2.length() == 0 || password2.equals(password);
+        mPasswordEt2.setError(matches ? null : getString(R.string.pwd_must_be_equals));
+    }
+
+    /**
      * Overload that starts an activity by class using the given Context. onClick calls it to open
      * LoginActivity.
      */
